A delivery created with skipIfBusy can stay pending forever. While its player stays in the target room and is not flagged, every call to tryDeliver after the deadline returns false again. Nothing ever ends the entry, so the packet, the player and the connection are all held for as long as the queue lives.

Callers should be able to give an entry an optional expiry time, later than its deadline. Once that time is reached, the entry is finished and dropped without being written. Entries built with the existing constructors must behave exactly as they do today.

Today tryDeliver has three outcomes. Before `deadline` it returns false. After the deadline, if a player is attached, it returns true and drops the entry when the player has no room or is in a different room. In the one remaining case, where the player is not flagged and `skipIfBusy` is set, it returns false so the entry is tried again. Otherwise it writes the packet and returns true, and any exception also ends in the final `return true`.

The weak spot is the retry case. Nothing in the entry limits how long it may keep returning false. A player who stays in the same room and never becomes flagged keeps the entry alive indefinitely. That entry holds a `PlayerWrapper`, a `Connection` and an `XmlElement`. Whatever scheduler polls these entries has no way to decide it has waited long enough. The entry does not know how old it is in any sense beyond `deadline`, which is a lower bound, not an upper one.

What I want is an upper bound: an optional expiry timestamp stored with the entry. Once `timestamp` reaches it, tryDeliver reports the entry as done and writes nothing. Zero, or any non-positive value, means no expiry. This matches how `deadline` defaults to `0L`, and it lets the existing constructors keep their behaviour by passing `0L` through.

I considered two alternatives. One is to cap the number of retries instead of using a time. That would tie the behaviour to how often the scheduler happens to poll. The entry already thinks in timestamps through `deadline`, so a second timestamp fits the class better. The other is to force a write once the expiry passes rather than drop the packet. That would contradict the point of `skipIfBusy`, which exists precisely so the packet is not pushed to a player in that state. Dropping fits the way the class already drops entries when the player leaves the room.

I apply the expiry check right after the deadline check, before the room checks, so it covers every path, not only the busy one. For entries without `skipIfBusy` this rarely matters, because they are written on the first call after the deadline. Still, an entry that is only processed after its expiry is stale by the caller's own definition, so dropping it is consistent. The check returns true from inside the `try`, which `catch` does not affect. It also never touches `needsAck`, so an expired entry neither attaches a `SendListener` nor flags the player. That is right, because nothing was sent and nothing failed.

The constructor chain grows by one step. The current eight-argument constructor delegates to a new nine-argument one with `0L`, and the new one does the field assignments. I also validate there. A positive expiry at or before `deadline` would make the entry expire before it could ever be sent, which is almost certainly a caller mistake. So I throw IllegalArgumentException in that case. Existing callers never reach this exception, because they always pass `0L`.

So a scheduler can prune expired entries without calling tryDeliver, and without risking a write, I expose `getExpiresAt` and `isExpired(long)` beside `getDeliveryId`. tryDeliver uses `isExpired` itself, so the rule lives in one place. The field is added next to the other options, and the header comment is updated. The comment now names expiry among the ways an entry is done, and it explains what a zero expiry means. The method's own example comment also gains an expiry case, so it stays accurate.

Two examples show the change. Take a deadline of 1000, an expiry of 1500, `skipIfBusy` true, and a player who is unflagged and in the matching room. At timestamp 999 the current code and the new code both return false. At 1200 both return false because of the busy rule. At 1500 the current code would still return false, and would do so forever. The new code returns true and writes nothing. Now take the same entry built through the old constructors, so the expiry is 0. At 1500 and any later time it behaves exactly as today: it returns false while the player stays unflagged in that room.

For edge cases, the bound is inclusive. `timestamp >= expiresAt` expires, which mirrors `timestamp < deadline` waiting, so 1499 is still live and 1500 is expired. A negative expiry is treated as none. An expiry of `deadline + 1` is allowed and leaves a window of exactly one timestamp value, the deadline itself. Tests should pin down several things. The inclusive boundary at the expiry. That the connection is never written once the entry has expired. That the player's flag is left untouched on expiry. That the constructor rejects a positive expiry at or before the deadline. And that all three old constructors still produce entries that never expire.

@@ -1,9 +1,11 @@
 /*
  * Holds one packet that must not be written to its connection before a deadline, optionally tied
  * to a player and the id of the room it was meant for. tryDeliver returns true when the entry is
- * done: written, failed, or dropped because the player left that room. It returns false when it
- * should be tried again later. When retryOnFailure is set and the player is not flagged yet, a
- * write attaches a SendListener; a null future or an exception flags the player instead.
+ * done: written, failed, dropped because the player left that room, or expired. It returns false
+ * when it should be tried again later. When retryOnFailure is set and the player is not flagged
+ * yet, a write attaches a SendListener; a null future or an exception flags the player instead.
+ * An optional expiry time, later than the deadline, drops the entry unwritten once it is reached,
+ * so an entry held back by skipIfBusy cannot wait forever. An expiry of zero means none.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private Connection connection;
     private boolean retryOnFailure = false;
     private boolean skipIfBusy = false;
+    private long expiresAt = 0L;
 
     public PendingDelivery(PlayerWrapper user, String roomId, Long deliveryId, XmlElement packet, long deadline, Connection connection) {
         this(user, roomId, deliveryId, packet, deadline, connection, false);
@@ -28,6 +31,14 @@
     }
 
     public PendingDelivery(PlayerWrapper user, String roomId, Long deliveryId, XmlElement packet, long deadline, Connection connection, boolean retryOnFailure, boolean skipIfBusy) {
+        this(user, roomId, deliveryId, packet, deadline, connection, retryOnFailure, skipIfBusy, 0L);
+    }
+
+    public PendingDelivery(PlayerWrapper user, String roomId, Long deliveryId, XmlElement packet, long deadline, Connection connection, boolean retryOnFailure, boolean skipIfBusy, long expiresAt) {
+        if (expiresAt > 0L && expiresAt <= deadline) {
+            throw new IllegalArgumentException("expiresAt must be later than the deadline");
+        }
+
         this.user = user;
         this.roomId = roomId;
         this.deliveryId = deliveryId;
@@ -36,20 +47,36 @@
         this.connection = connection;
         this.retryOnFailure = retryOnFailure;
         this.skipIfBusy = skipIfBusy;
+        this.expiresAt = expiresAt > 0L ? expiresAt : 0L;
     }
 
     public final Long getDeliveryId() {
         return deliveryId;
     }
 
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns true once the timestamp has reached the expiry time; never true without an expiry.
+     */
+    public final boolean isExpired(long timestamp) {
+        return expiresAt > 0L && timestamp >= expiresAt;
+    }
+
     /**
      * Example: with a deadline of 1000, timestamp 999 returns false and 1000 goes on to the room
-     * checks.
+     * checks. With an expiry of 1500 as well, timestamp 1500 returns true without writing.
      */
     public final boolean tryDeliver(long timestamp) {
         try {
             if (timestamp < deadline) {
                 return false;
+            }
+
+            if (isExpired(timestamp)) {
+                return true;
             }
 
             if (user != null) {
